The settings tests only follow the confirming path of each dialog. Nothing checks that backing out of the rename dialog, the avatar picker or the clear-cache confirmation leaves everything as it was. Nothing checks that a saved nickname or an emptied cache still shows when the screen is opened again. A screen that saves on cancel, uploads after an aborted pick, or only updates its labels in memory would pass today. The suite should cover the cancel paths and the reopen paths, checked both on screen and on the server where the server holds the data.

The suite signs in a brand-new account before every test. It drives the settings screen through `open()`, which builds `SettingActivity` and waits until the nickname text is non-empty. Every dialog test takes the latest dialog from `ShadowDialog` and clicks `tv_positiveButton`. Rename, avatar and clear cache are each exercised only along that confirming path. The logout test has no dialog at all. So the whole "user changed their mind" side of the screen is untested.

That gap matters more than it first looks. A rename dialog whose cancel handler falls through to the save code would still pass `nicknameComesFromTheServerAndIsChanged`. So would a result handler that uploads whatever it finds even when the picker reports `RESULT_CANCELED`, or a clear-cache dialog that deletes on dismiss. These are the mistakes a hand-written dialog callback tends to make, and the present tests cannot tell.

The second gap is persistence on screen. The rename test does read the name back through `capital()`, which proves the server stored it. It never opens the screen again to see that the stored name is what a fresh screen shows. The clear-cache test checks the label and the directory on the same activity only. Its comment says this happens synchronously on confirm, so a label that is set to "0B" by hand would pass, even if the directory measurement that a new screen performs still found something.

For the cancel cases I back out with `Dialog.cancel()` instead of looking for a negative button by id. `cancel()` is what the back key does, and it is part of every `Dialog`. The suite already casts the latest dialog to `EditDialog` and `CustomDialog`, so both are dialogs. This way the test relies on nothing in the dialog layouts beyond what the file already touches, and it covers the most common way a user leaves a dialog.

A cancel test has nothing to wait for, because the correct outcome is that nothing happens. `TestSupport.idleUntil` needs a condition that eventually becomes true, and there is none here. So I add a small `settle()` helper that runs whatever is queued on the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That `shadowOf` overload lives in the same `Shadows` class the file already imports statically. After settling, the checks are that no success toast was shown, that the on-screen value is unchanged, and, where the server holds the value, that `capital()` still returns the old one. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `assertNotEquals("修改成功", …)` passes then and fails only if a save actually reported success.

One weakness remains in the server check after a cancel. A wrongly triggered save runs asynchronously over the network, so `capital()` could run before it lands. The toast check and the on-screen check still catch a save that completes on the main looper. The server check adds what it can without inventing a wait on something that should never happen.

The rename cancel test types "小陈的家" into `tv_content` and then cancels. It expects the dialog to be closed, the label to still read the default name, and the server username to still be the default name. The default name is currently spelled out twice in the rename test as `"用户" + phone.substring(7)`, and the new tests need it again. I move it into a `defaultName()` helper and keep the explanatory comment on the helper. For a phone such as 13800001234, `substring(7)` gives "1234", so the expected default is "用户1234" under both the present and the new lines. Only the spelling moves. The rename test asserts exactly the same strings.

The reopen test for the nickname renames to "小陈的家" and waits for the "修改成功" toast, as the existing test does. It then finishes the activity and calls `open()` again. `open()` reassigns `setting` and `nickname` to the fresh screen and waits for a non-empty name, so the follow-up assertion sees the name the new screen loaded, "小陈的家", not the default. It then renames a second time to "小陈的新家" to show that a rename on a reopened screen replaces the stored one. I cannot wait on the toast text for that second rename, because the latest toast already reads "修改成功" from the first one and the wait would end at once. Instead I wait until the nickname label itself reads "小陈的新家", then confirm through `capital()` that the server agrees.

For the avatar, the cancel test clicks `userhead` and takes the recorded picker intent. It first pins that this intent really targets `ImageGridActivity`, which the existing test only assumes when it builds the grid. It then delivers `Activity.RESULT_CANCELED` with null data through `receiveResult`, the way a user backing out of the grid would. After settling, the screen must still be open, the "头像修改成功" toast must not have appeared, and the logo from `capital()` must equal the one read before the click. Null data is deliberate. It is what a cancelled picker returns, and a handler that dereferences the data without checking the result code would fail here too. This needs an import of `android.app.Activity` for the result constant, next to the `Looper` import.

The clear-cache test currently writes its two files with full `Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), …))` lines, and the cancel test needs the same setup. I factor that into a `cacheFile(name, bytes)` helper that writes a zero-filled file of the given size and returns it. The existing test still writes 2048 and 1024 bytes. Its comment about 3072 bytes ending in KB stays true, and so does its "KB" assertion.

I sharpen the existing clear-cache test by finishing the screen after the synchronous checks, opening it again and reading `R.id.clear` on the new activity. It must read "0B" there as well. That ties the label to a real measurement of the emptied directory rather than to a value set once on confirm. The synchronous checks before the reopen are left exactly as they are, without idling, so the existing promise that clearing is synchronous on confirm keeps its force.

The cache cancel test writes the same two files, opens the screen and records the size label. It opens the confirmation and cancels it. Afterwards the dialog must be closed, the label must read exactly what it read before, and both files must still exist, with `a.tmp` still 2048 bytes long. I check the named files instead of counting the directory. Other test files may share the cache directory, and the original test only relies on the count being zero after a clear, not on what the count was before.

The logout test is left alone. It has no dialog to cancel, and its checks on the token, `AppConfig.isToken`, finishing and the next started activity already cover what that path promises. The existing tests keep their assertions, and apart from the two helper substitutions and the reopen added to the clear-cache test they stay unchanged. Every change here either adds a case or adds a check to an existing one.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,16 +80,28 @@
         TestSupport.idleUntil(() -> nickname.length() > 0);
     }
 
+    /** Name the server gives a new account: the prefix plus every character of the phone from index 7 on. */
+    private String defaultName() {
+        return "用户" + phone.substring(7);
+    }
+
+    /**
+     * Runs whatever is queued on the main thread; used where the expected outcome is that nothing
+     * happens, so there is no condition to wait for.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nicknameComesFromTheServerAndIsChanged() {
         open();
-        // The default name is the prefix plus every character of the phone from index 7 on.
-        assertEquals("用户" + phone.substring(7), nickname.getText().toString());
+        assertEquals(defaultName(), nickname.getText().toString());
         // An empty name must be refused: the failure toast appears and the shown name stays the
         // default.
         rename("");
         TestSupport.idleUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("用户" + phone.substring(7), nickname.getText().toString());
+        assertEquals(defaultName(), nickname.getText().toString());
 
         rename("小陈的家");
         TestSupport.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,6 +121,38 @@
         assertEquals("修改昵称", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         ((EditText) dialog.findViewById(R.id.tv_content)).setText(name);
         TestSupport.click(dialog.findViewById(R.id.tv_positiveButton));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        open();
+        TestSupport.click(setting.findViewById(R.id.R_nikeName));
+        EditDialog dialog = (EditDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_content)).setText("小陈的家");
+        // Backing out of the dialog must drop the typed text: no save, no success toast.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(defaultName(), nickname.getText().toString());
+        assertEquals(defaultName(), capital().get("username").getAsString());
+    }
+
+    @Test
+    public void renamedNicknameSurvivesReopening() {
+        open();
+        rename("小陈的家");
+        TestSupport.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        setting.finish();
+        // A fresh screen loads the name from the server again, so it must show the stored name
+        // rather than the default.
+        open();
+        assertEquals("小陈的家", nickname.getText().toString());
+
+        // The latest toast already reads the success text, so this rename waits on the label.
+        rename("小陈的新家");
+        TestSupport.idleUntil(() -> "小陈的新家".equals(nickname.getText().toString()));
+        assertEquals("小陈的新家", capital().get("username").getAsString());
     }
 
     @Test
@@ -155,10 +201,27 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsTheLogo() {
+        open();
+        String oldLogo = capital().get("logo").getAsString();
+
+        TestSupport.click(setting.findViewById(R.id.userhead));
+        Intent pick = shadowOf(setting).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns no data; the screen must stay open and upload nothing.
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertFalse(setting.isFinishing());
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldLogo, capital().get("logo").getAsString());
+    }
+
+    @Test
     public void clearCacheShowsTheNewSize() throws Exception {
         // The two files total 3072 bytes, enough for the size label to end in KB.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.tmp").toPath(), new byte[2048]);
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.tmp").toPath(), new byte[1024]);
+        cacheFile("a.tmp", 2048);
+        cacheFile("b.tmp", 1024);
         open();
         TextView size = setting.findViewById(R.id.clear);
         assertTrue(size.getText().toString(), size.getText().toString().endsWith("KB"));
@@ -169,6 +232,39 @@
         // synchronously on confirm.
         assertEquals("0B", size.getText().toString());
         assertEquals(0, setting.getCacheDir().list().length);
+        // A screen opened afterwards measures the emptied directory again, so the label cannot
+        // have been set by hand only.
+        setting.finish();
+        open();
+        assertEquals("0B", ((TextView) setting.findViewById(R.id.clear)).getText().toString());
+    }
+
+    @Test
+    public void cancelledClearKeepsTheCache() throws Exception {
+        File a = cacheFile("a.tmp", 2048);
+        File b = cacheFile("b.tmp", 1024);
+        open();
+        TextView size = setting.findViewById(R.id.clear);
+        String before = size.getText().toString();
+
+        TestSupport.click(setting.findViewById(R.id.R_clear));
+        CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave both the files and the label alone.
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(before, size.getText().toString());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2048, a.length());
+    }
+
+    /** Writes a zero-filled file of the given size into the app cache directory. */
+    private File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
     }
 
     @Test
